Image-only widgets give no visual feedback. When a widget has an icon, paint always draws that same image, whether or not the pointer is over it, while text widgets switch between a normal and a focused background. There is also no way to give a widget a separate hover image, and an icon widget's hit area is the generic menu size rather than the size of its image. Image buttons should show a hover look while focused: a supplied hover image if there is one, otherwise a lightened copy of the icon, built only once. Their hit area should match the image.

Today the widget keeps its focus state in `focused`. `hitTest` clears it on each call and sets it again only when the pointer is inside the widget's rectangle and `GameCanvas2.pointerActive` is true. `paint` then makes two different choices. If `icon` is null, it draws `World.normalIcon` or `World.focusedIcon` depending on `focused`, so text buttons highlight. If `icon` is set, it draws `icon` at a position offset by the image's own size, and `focused` is never consulted. An image button therefore looks the same whether or not the finger is on it, which is the gap I want to close.

The class already has what looks like scaffolding for this. There is a private `hoverIcon` and a private `cachedIcon`. The six-argument constructor assigns both to null, and nothing reads either of them. No constructor or method accepts a hover image, so the fields can never hold anything. I want to give them a real job instead of adding more unrelated state. `hoverIcon` will hold an image the caller supplies for the focused look. `cachedIcon` will hold a derived highlight when the caller supplies none.

The second weakness is size. Every constructor sets `width` and `height` to `Screen.menuWidth` and `Screen.menuHeight`, and `hitTest` builds its rectangle from those fields. That fits the text buttons, which are drawn over the menu background images. For a small arrow or close icon, though, the touch area is the size of a menu bar, not the size of the picture. Probably nobody noticed because the existing icon widgets sit in corners. Still, a widget whose whole identity is an image should have the bounds of that image.

I am adding one public entry point that sets the normal image, an optional hover image and the bounds together, plus a constructor for image buttons that calls it. The constructor mirrors the six-argument one: listener, action id, payload, position. It takes images in place of a caption. It sets `text` to an empty string, so any code that measures `text`, such as the `measureWidth(left.text)` check elsewhere in the program, gets a string rather than null. It also clears `focused` the same way the other constructors do. Widgets built through the existing constructors still get the menu size, so current screens behave exactly as before. The public `icon` field also stays. Other code reads `right.icon` directly, and probably some code assigns it directly too.

Because `icon` is a public field that may be replaced at any time, the derived highlight cannot simply be built once and trusted. I am adding a private `cachedSource` that records which image `cachedIcon` was made from. The lookup that picks the image to draw works in three steps. It returns `icon` unchanged when the widget is not focused or has no icon. It returns `hoverIcon` when one was supplied. Otherwise it rebuilds `cachedIcon` only when the cache is empty or `cachedSource` is no longer the current `icon`. The check is a plain reference comparison, which is the right test here: a new Image object means new pixels. Setting images through the new entry point also clears both cache fields, so a stale highlight cannot survive a change of icon.

I did consider a simpler option the code seems to invite: reuse `World.focusedIcon` as a backdrop behind the icon, the way text buttons do. I rejected it. That image is sized for a menu bar, and its anchor is `numberTable[0]`, not the `numberTable[2]` anchor used for icons. Behind a small icon it would either overflow or sit misaligned. A highlight made from the icon's own pixels always matches its shape and transparency.

The highlight itself uses MIDP's `Image.getRGB` and `Image.createRGBImage`. Both are on the `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed. Each colour channel moves a fixed share of the way toward white: `c + (0xFF - c) * HIGHLIGHT_PERCENT / 100`, with the share set to 40. Because `(0xFF - c) * 40 / 100` is never more than `0xFF - c`, the result stays within 0 to 255 without clamping. Alpha is copied unchanged. Fully transparent pixels are skipped, so the outline of the button keeps its shape. The image is built with `processAlpha` true so the transparency survives.

Two examples make this concrete. An opaque black pixel, 0xFF000000, becomes 0 + 255 * 40 / 100 = 102 in each channel, which gives 0xFF666666. A half-transparent light grey, 0x80C8C8C8, has channel value 200. It becomes 200 + 55 * 40 / 100 = 200 + 22 = 222, which gives 0x80DEDEDE. A fully transparent 0x00123456 comes out exactly as it went in. Under the present code all three pixels are drawn as they are, focused or not. Under the new code they appear lightened while `focused` is true and as the original whenever it is false.

Memory is the main edge case on these devices. `getRGB` needs an int array of width times height. For a large image that allocation, or `createRGBImage` itself, can fail. I catch `Exception` as `decodeString` does, and also `OutOfMemoryError`, which is not an `Exception`. In either case I fall back to the original image. The button then loses only its highlight, never its picture. A zero-sized image returns itself straight away rather than allocating an empty array. The fallback image is stored in `cachedIcon` with `cachedSource` set, so a failed derivation is not retried on every frame while the widget stays focused. Only a new `icon` triggers a second attempt.

In `paint` the icon branch now asks for the image to show, instead of reading `icon` directly. The offsets use that image's width and height rather than `icon`'s, so a supplied hover image of a different size is still placed by its own dimensions. The derived highlight has exactly the icon's size, so it lands on the same spot. When `icon` is null, the chosen image is null too, and the text branch runs unchanged: background by `focused`, then `BitmapFont.fontBoldSmall.drawString`.

`press` and `hitTest` need no change. `hitTest` already maintains `focused` for every widget, and `press` clears it after firing. So the highlight appears while the pointer is over the button and disappears once the action has run, which is the behaviour text buttons already have.

The six-argument constructor, which already resets `hoverIcon` and `cachedIcon`, also resets `cachedSource`. This keeps the three fields consistent in the one place that touches them explicitly. The field declarations get short comments saying what each image is for, since until now they had no visible purpose.

The helpers stay private, and the pixel helpers static, except for the public setter and the new constructor. This keeps the surface small. Nothing existing is renamed. `icon`, `width`, `height`, `text` and the other public fields keep their meaning for every caller that uses them today.

A test should pin down several things. A widget built with an icon and no hover image paints the original image while `focused` is false and a different image of the same size while it is true. That derived image is the same object across repeated paints. Assigning a new `icon` directly causes a new highlight to be built. A supplied hover image is drawn as it is and never derived. The image constructor sets `width` and `height` to the image's dimensions. The pixel arithmetic should also be checked against the 0xFF000000 to 0xFF666666 and 0x80C8C8C8 to 0x80DEDEDE examples, with fully transparent pixels left alone.

@@ -23,6 +23,7 @@
 		this.height = Screen.menuHeight;
 		this.hoverIcon = null;
 		this.cachedIcon = null;
+		this.cachedSource = null;
 	}
 
 	public Widget(String s, Listener listener, int action, Object payload) {
@@ -51,6 +52,19 @@
 		this.actionId = action;
 		this.posX = x;
 		this.posY = y;
+	}
+
+	// Image button: the hit area takes the size of the image instead of the menu size.
+	// hoverImage may be null, in which case a lightened copy of the image is shown while focused.
+	public Widget(Image image, Image hoverImage, Listener listener, int actionId, Object param, int x, int y) {
+		this.text = "";
+		this.actionId = actionId;
+		this.listener = listener;
+		this.payload = param;
+		this.posX = x;
+		this.posY = y;
+		this.focused = numberTable[0] != 0;
+		setIcons(image, hoverImage);
 	}
 
 	public final void press() {
@@ -90,12 +104,20 @@
 
 	public int posX = numberTable[0], posY = numberTable[0];
 
+	// Image drawn instead of icon while the widget is focused; optional.
 	private Image hoverIcon;
 
 	public Image icon;
 
+	// Lightened copy of icon, built on demand when no hoverIcon is given.
 	private Image cachedIcon;
 
+	// The icon that cachedIcon was built from; a different icon forces a rebuild.
+	private Image cachedSource;
+
+	// How far, in percent, each colour channel moves toward white in the derived highlight.
+	private static final int HIGHLIGHT_PERCENT = 40;
+
 	public Listener listener;
 
 	public String text;
@@ -117,13 +139,14 @@
 		if (opaqueFlag != opaqueFlag) {
 			opaqueFlag++;
 		}
-	           if (icon != null) {
+	           Image shown = currentIcon();
+	           if (shown != null) {
 	        	g.drawImage(
-						icon,
+						shown,
 						posX
-								+ (ScaledGraphics.getImageWidth(icon) / numberTable[1]),
+								+ (ScaledGraphics.getImageWidth(shown) / numberTable[1]),
 						posY
-								+ (ScaledGraphics.getImageHeight(icon) / numberTable[1]),
+								+ (ScaledGraphics.getImageHeight(shown) / numberTable[1]),
 						numberTable[2]);
 	           } else {
 	        	if (text != "") {
@@ -142,6 +165,40 @@
 					   
 	}
 
+	// Sets the normal and hover images; hoverImage may be null.
+	// The widget takes the size of the normal image so the hit area matches what is drawn.
+	public final void setIcons(Image image, Image hoverImage) {
+		if (opaqueFlag != opaqueFlag) {
+			opaqueFlag++;
+		}
+		this.icon = image;
+		this.hoverIcon = hoverImage;
+		this.cachedIcon = null;
+		this.cachedSource = null;
+		if (image != null) {
+			this.width = ScaledGraphics.getImageWidth(image);
+			this.height = ScaledGraphics.getImageHeight(image);
+		}
+	}
+
+	// Picks the image to draw: icon when idle, hoverIcon or a derived highlight when focused.
+	private Image currentIcon() {
+		if (opaqueFlag != opaqueFlag) {
+			opaqueFlag++;
+		}
+		if (!focused || icon == null) {
+			return icon;
+		}
+		if (hoverIcon != null) {
+			return hoverIcon;
+		}
+		if (cachedIcon == null || cachedSource != icon) {
+			cachedIcon = deriveHighlight(icon);
+			cachedSource = icon;
+		}
+		return cachedIcon;
+	}
+
 	public final boolean hitTest() {
 		if (opaqueFlag != opaqueFlag) {
 			opaqueFlag++;
@@ -163,6 +220,43 @@
 			return numberTable[0] != 0;
 	    }
 	}
+	// Builds a lightened copy of source, keeping its alpha; returns source itself if that fails.
+	private static Image deriveHighlight(Image source) {
+		if (opaqueFlag != opaqueFlag) {
+			opaqueFlag++;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w <= 0 || h <= 0) {
+			return source;
+		}
+		try {
+			int[] argb = new int[w * h];
+			source.getRGB(argb, 0, w, 0, 0, w, h);
+			for (int i = 0; i < argb.length; i++) {
+				int p = argb[i];
+				int a = p >>> 24;
+				if (a == 0) {
+					continue;
+				}
+				int r = brighten((p >> 16) & 0xFF);
+				int gr = brighten((p >> 8) & 0xFF);
+				int b = brighten(p & 0xFF);
+				argb[i] = (a << 24) | (r << 16) | (gr << 8) | b;
+			}
+			return Image.createRGBImage(argb, w, h, true);
+		} catch (Exception ex) {
+			return source;
+		} catch (OutOfMemoryError err) {
+			return source;
+		}
+	}
+
+	// Moves one colour channel HIGHLIGHT_PERCENT of the way toward white; stays within 0..255.
+	private static int brighten(int c) {
+		return c + ((0xFF - c) * HIGHLIGHT_PERCENT) / 100;
+	}
+
 	private static String bootString;
 	private static int opaqueFlag;
 
